The vanish effect tests mostly look only at what the second toggle prints at that moment. The action bar and boss bar repeat on ticks, yet the unvanish checks read only the command's own output. An indicator that kept firing after unvanishing would pass.

The layered test checks only Even after turning equal-level-can-see off, and never unvanishes Vic. The static rule is pinned only on its false side for equal levels.

The tests should show that effects hold across ticks while vanished and stay gone afterwards. They should show that the reload changes only the equal-level case, and cover both sides of the static rule.

The first test drives Alex through vanish and back. While Alex is vanished it ticks once and then forty more times and looks for the action bar each time, so it knows the indicator repeats. After the second /vanish it asserts, through `assertFalse(alex.getAllowFlight() || back.contains("action bar"))`, that no action bar was printed. But `back` is only the output of the command run itself. The indicator is a per-tick thing: it did not even appear in `vanish` until a tick had passed. So the check cannot see a repeating task that the plugin forgets to cancel. The comment says unvanishing "prints no action bar", and as written the test only proves that the toggle command does not print one.

The boss bar test has the same gap. It ticks twice to see "[Bob] boss bar shown", then unvanishes and checks `back` for "boss bar hidden" and "counts for sleeping again". If a tick task went on showing the bar, or put the sleeping exemption back, nothing later would notice.

The layered test flips `equal-level-can-see` to false, reloads, and asserts only that Even can no longer see Vic. That reload re-reads the configuration and probably recomputes visibility for everyone online. A reload that broke visibility in other ways would still pass: for example it could hide Vic from High too, or show him to Low. The test also never unvanishes Vic, so it never shows that the level checks are lifted for a player who is no longer vanished. Low, at level 1, and Even, after the reload, are the players for whom that matters.

The static part calls `VisibilityManager.canSeeAtLevel` three times, and only one call touches the equal-level rule, on its false side. Judging from the first call's message, the third argument is probably the viewer's specter.see and the fourth and fifth are the viewer's and the vanished player's levels. So `(true, false, true, 2, 2)` is the equal case with the option off. Nothing pins `(true, true, true, 2, 2)` to true, which is the default the in-server check on Even relies on. Nothing pins the strictly higher or strictly lower cases either. The "without layers" call only shows that holding specter.see is enough, not that lacking it hides.

Because this is a test file, the fix is to sharpen these checks without loosening any existing one. Every assertion already there stays as it is, including the `assertEquals(false, ...)` call. New assertions go next to each one.

For the first test I keep everything and, after the night-vision check on `back`, tick forty more times and read `test.output()`. Forty is the interval the test already uses to show that the bar repeats, so a quiet forty ticks shows that it stopped. The buffer was drained twice while Alex was vanished, so the fresh output can hold only what the unvanish and the later ticks produced. Even if `run` did not drain, `back` contains neither "action bar" nor "gains night_vision". So the new `assertFalse` calls on "[Alex] action bar" and "[Alex] gains night_vision" cannot be tripped by earlier lines. I also assert that Bob and Carol both still see Alex after those ticks, so visibility is not put back by some later pass.

There is a matching gap on the vanished side. The test reads the repeat bar after forty ticks but never asks whether Bob still cannot see Alex at that point. I add that next to the repeat assertion, so hiding is shown to hold across the same interval that the indicator does.

In the boss bar test I tick twice after unvanishing, matching the two ticks it took for the bar to show. I then assert that the fresh output has no "[Bob] boss bar shown" and no "is ignored for sleeping". Two ticks is what the test already treats as enough for the bar to show up, so it is the fair window for showing that it does not.

In the layered test, after the reload, I add that Low still cannot see Vic and High still can. Low at level 1 is below Vic's 2 either way. High at level 3 is strictly above, and that should not depend on the equal-level option. Then I run "as Vic /vanish" again and assert that Low, Even and High all see Vic. Before the new lines, with equal-level-can-see off, Low and Even see false and High sees true. After Vic unvanishes, all three must see true. The `vic` reference is still valid because it is the same player object.

For the static rule I add four calls, each matching a case the server part of the test exercises. `canSeeAtLevel(true, true, true, 2, 2)` must be true, which is Even before the reload. `canSeeAtLevel(true, false, true, 3, 2)` must be true, which is High after it. `canSeeAtLevel(true, true, true, 1, 2)` must be false, which is Low. `canSeeAtLevel(false, false, false, 0, 3)` must be false, the other half of "without layers specter.see alone decides". I leave out a case like `(true, true, true, 0, 0)`: the message "level 0 sees nobody" hints at it, but the lines do not settle it, and I would rather not pin behaviour I am only guessing at.

No imports change: `assertTrue`, `assertFalse` and `assertEquals` are all already imported, and the only harness methods used are `run`, `ticks`, `output` and `player`, which the file already calls the same way. The existing comments stay true. I add short comments before each new group, in the same voice as the ones around them, saying what the later ticks and extra observers are meant to show.

@@ -52,6 +52,9 @@
             // that it repeats.
             test.ticks(40);
             assertTrue(test.output().contains("[Alex] action bar: You are vanished"), "the indicator repeats each interval");
+            // The hiding itself holds across the same interval, not only at the moment of the
+            // command.
+            assertFalse(test.player("Bob").canSee(alex), "Alex stays hidden from Bob while vanished");
 
             String back = test.run("as Alex /vanish");
             assertTrue(test.player("Bob").canSee(alex));
@@ -60,6 +63,14 @@
             assertFalse(alex.getAllowFlight() || back.contains("action bar"));
             assertTrue(back.contains("[Alex] metadata vanished removed"));
             assertTrue(back.contains("[Alex] loses night_vision"));
+            // The indicator is a tick task, so the command output alone cannot show that it
+            // stopped: a full interval of 40 ticks must pass with no bar and no night vision given
+            // back, and both Bob and Carol must still see Alex afterwards.
+            test.ticks(40);
+            String after = test.output();
+            assertFalse(after.contains("[Alex] action bar"), "the indicator stops after unvanishing");
+            assertFalse(after.contains("[Alex] gains night_vision"), "night vision is not given back");
+            assertTrue(test.player("Bob").canSee(alex) && test.player("Carol").canSee(alex));
         }
     }
 
@@ -80,6 +91,12 @@
             // creative-mode flight.
             assertTrue(back.contains("[Bob] boss bar hidden") && back.contains("counts for sleeping again"));
             assertTrue(test.player("Bob").getAllowFlight(), "flight Specter didn't grant stays");
+            // The two ticks it took for the bar to show pass again without it coming back, and
+            // Bob is not made to be ignored for sleeping again.
+            test.ticks(2);
+            String after = test.output();
+            assertFalse(after.contains("[Bob] boss bar shown"), "the indicator stays hidden after unvanishing");
+            assertFalse(after.contains("is ignored for sleeping"), "the sleeping exemption is not put back");
         }
     }
 
@@ -108,12 +125,26 @@
             test.reload("specter reload");
             // With equal-level-can-see off, a matching level of 2 no longer lets Even see Vic.
             assertFalse(test.player("Even").canSee(vic));
+            // The reload changes only the equal case: Low stays below Vic and High stays above.
+            assertFalse(test.player("Low").canSee(vic));
+            assertTrue(test.player("High").canSee(vic), "a higher level still sees with equal-level-can-see off");
+            // Unvanishing lifts every level check, so all three see Vic again, Low included.
+            test.run("as Vic /vanish");
+            assertTrue(test.player("Low").canSee(vic) && test.player("Even").canSee(vic) && test.player("High").canSee(vic),
+                    "nobody is kept from seeing Vic once he is visible");
         }
         // The static rule needs no server, so these calls run after the try block has closed it.
         assertTrue(VisibilityManager.canSeeAtLevel(false, false, true, 0, 3), "without layers specter.see alone decides");
+        assertFalse(VisibilityManager.canSeeAtLevel(false, false, false, 0, 3), "without layers, lacking specter.see hides the player");
         assertFalse(VisibilityManager.canSeeAtLevel(true, true, true, 0, 1), "level 0 sees nobody");
         // The case with equal levels of 2 gives false, just as Even could not see Vic after the
         // last reload.
         assertEquals(false, VisibilityManager.canSeeAtLevel(true, false, true, 2, 2));
+        // With equal-level-can-see on, the same pair of levels gives true, as it did for Even
+        // before the reload, while a higher level sees either way and a lower level never does,
+        // as for High and Low.
+        assertTrue(VisibilityManager.canSeeAtLevel(true, true, true, 2, 2), "equal levels see each other by default");
+        assertTrue(VisibilityManager.canSeeAtLevel(true, false, true, 3, 2), "a higher level sees with equal-level-can-see off");
+        assertFalse(VisibilityManager.canSeeAtLevel(true, true, true, 1, 2), "a lower level never sees");
     }
 }
